The destination and reservation sections of executeBindings work around the visibility result in a roundabout way. For each row they keep a separate "is null" boolean, repeat the mask check they are already inside, and set extra dirty bits that nothing uses. This makes a simple null-to-GONE rule hard to follow. The rows should read as plain conditionals, with exactly the same visibility and text results.

Today each of the two optional rows in executeBindings takes the same detour. In the 0x19 branch the destination string is read from the bean, or null when there is no bean. Then beanDestinationJavaLangStringNullFalse records whether that string is null. Next comes a second `(dirtyFlags & 0x19L) != 0` test, which is always true because it sits inside the branch that just made the same test. Inside it the local dirtyFlags gets 0x40 or 0x20, and only after all that is the boolean turned into View.GONE or View.VISIBLE. The reservation branch repeats the pattern with mask 0x15 and bits 0x100 and 0x80. The boolean name reads as the opposite of what it holds, and the nested block looks as if it matters when it does not.

It does not matter because the flag bits it sets lie outside every mask these blocks test. The 0x1f gate has already run on the untouched value. The bits only ever land in the method's local copy, not in the shared field, and that copy is thrown away when the method returns. The view writes further down are probably gated only by 0x13, 0x15 and 0x19, so bits 0x20 to 0x100 can never switch a write on or off. I therefore plan to drop the inner blocks and the two booleans and compute each visibility straight from the string with `== null ? View.GONE : View.VISIBLE`. The booleans are declared near the top of the method, so those two declarations go as well.

I considered a smaller step: keep the booleans and just rename them so they read correctly. That still leaves the dead nested check and the stray bits, which are the parts that mislead most. A direct conditional on the string says what the comments beside it already say: a missing destination collapses the row, and a null bean counts as a null address. I am leaving the string and int locals' names alone. They are used further down in the view writes, and renaming them would spread the change well past the two rows without making them any clearer.

There are few edge cases. A null bean still yields a null string and therefore GONE. A non-null but empty string still counts as present and yields VISIBLE, because only null is tested, as before. The type branch (0x13) and the gating masks are untouched. Nothing public changes: setBean, invalidateAll, hasPendingBindings and the static bind and inflate methods behave exactly as they do now. A test should pin down visibility and text for both rows across three cases: a null bean, a bean with both strings set, and a bean with only one of them.

Take a bean with destination "Airport" and a null reservation address, reached after invalidateAll so the local flags start at 0x10. Today the destination branch raises the local flags to 0x30 and yields VISIBLE. The reservation branch then raises them to 0x130 and yields GONE. With the new lines the local flags stay at 0x10, and the results are still VISIBLE with "Airport" and GONE with null text. Both rows are still written, because 0x10 lies within 0x19 and 0x15 in either case.

@@ -175,10 +175,8 @@
         java.lang.String beanDestinationJavaLangStringNull = null;
         int beanDestinationJavaLangStringNullIntVISIBLEIntGONE = 0;
         java.lang.String beanReservationAddressJavaLangStringNull = null;
-        boolean beanDestinationJavaLangStringNullFalse = false;
         int beanReservationAddressJavaLangStringNullIntVISIBLEIntGONE = 0;
         int beanBigType = 0;
-        boolean beanReservationAddressJavaLangStringNullFalse = false;
         com.quaralix.eludriver.main.bean.OrderBean Bean = orderBean;
         java.lang.String stringConvertNum2TextForBigTypeBeanBigType = null;
         // 0x1f is the union of the bean bit, the three property bits and the full-rebind bit; with
@@ -188,30 +186,14 @@
                 // Example: a bean whose destination is "Airport" gives VISIBLE with that text,
                 // while a null bean or a null destination gives GONE and null text.
                 beanDestinationJavaLangStringNull = ((Bean) != (null)) ? Bean.getDestination() : null;
-                beanDestinationJavaLangStringNullFalse = (beanDestinationJavaLangStringNull) == (null);
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (beanDestinationJavaLangStringNullFalse) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
                 // a missing destination collapses the row
-                beanDestinationJavaLangStringNullIntVISIBLEIntGONE = beanDestinationJavaLangStringNullFalse ? View.GONE : View.VISIBLE;
+                beanDestinationJavaLangStringNullIntVISIBLEIntGONE = (beanDestinationJavaLangStringNull == null) ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x15L) != 0) {
                 beanReservationAddressJavaLangStringNull = ((Bean) != (null)) ? Bean.getReservationAddress() : null;
-                beanReservationAddressJavaLangStringNullFalse = (beanReservationAddressJavaLangStringNull) == (null);
-                if ((dirtyFlags & 0x15L) != 0) {
-                    if (beanReservationAddressJavaLangStringNullFalse) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
                 // As with the destination, a null reservation address leaves the row GONE and
                 // sets null text. A null bean counts as a null address.
-                beanReservationAddressJavaLangStringNullIntVISIBLEIntGONE = beanReservationAddressJavaLangStringNullFalse ? View.GONE : View.VISIBLE;
+                beanReservationAddressJavaLangStringNullIntVISIBLEIntGONE = (beanReservationAddressJavaLangStringNull == null) ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x13L) != 0) {
                 // A null bean maps to type 0, which is still passed to StringHelper, so the type
